When playback has to be confirmed in the mobile network prompt, an unfinished video starts from the beginning, although it resumes at the saved position when no prompt is needed. Confirming should resume in the same cases as playing directly. Otherwise viewers on mobile data have to find their place again and download parts they have already seen. Videos picked from the list should keep starting at the beginning.

There are two ways a video starts here, and they disagree about the saved position. The direct branch sets the video path, then, for fromPositive calls on a video whose watchStatus is not 3, reads the stored position and seeks there if it is non-zero. The confirmation dialog's branch for button index 0 sets the same path and goes straight to portraitControl.start(). Its comment admits that it does not seek. Resuming therefore depends on whether the viewer was asked a question first, which has nothing to do with how much of the video they have watched. The dialog is probably the mobile data warning, so the viewers who lose their place are the ones for whom replaying the opening costs the most.

Take a fromPositive call with currentIndex 2, watchStatus 2 and a stored position of 42000. Played directly, the player gets seekTo(42000) before start. Confirmed through the dialog, it gets no seek today and begins at 0. With the new lines both branches issue seekTo(42000). If the same video has watchStatus 3, neither branch seeks, and the same holds when the stored value is 0, which is also the default when nothing has been saved.

I could copy the lookup into the dialog callback, but then the watchStatus rule and the preference key would exist in two copies, and this mismatch is just what comes of two start paths drifting apart. Folding the whole start sequence into one method is also possible, but it would move the index assignment, path and start calls that already agree. I prefer to pull out only the part that differs: a small private method, seekToSavedPosition, that applies the watchStatus check, reads the position for currentIndex and seeks. The fromPositive test stays at each call site, next to the other use of that flag, so it remains plain that a pendingIndex request does not resume.

Order matters in the callback. The seek has to come after setVideoPath and before start, as in the direct branch, because the player should already hold the right video when it is told where to go. The index is also settled by then: for fromPositive calls currentIndex is left alone, so the key is built from the same video whose URL was just set. When fromPositive is false, pendingIndex becomes currentIndex and no seek follows, so a confirmed request of that kind still starts from the beginning. Any other button still only dismisses the dialog. The key prefix must stay exactly as it is, since positions already stored on devices depend on it.

A test should confirm the dialog with button 0 and check for the seek to 42000 between setting the path and starting. It should also pin down the cases with no seek: watchStatus 3, a stored 0, fromPositive false, and a button other than 0, where nothing should start at all. Running the first three through the direct branch too would hold the two paths together.

@@ -585,14 +585,16 @@
                     new DialogUtils.ButtonClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog, int which) {
-                            // Button index 0 plays the video and any other button only closes the
-                            // dialog. Unlike the direct path, this path does not seek to a saved
-                            // position.
+                            // Button index 0 plays the video and resumes it under the same rule as
+                            // the direct path. Any other button only closes the dialog.
                             if (which == 0) {
                                 if (!fromPositive) {
                                     currentIndex = pendingIndex;
                                 }
                                 ijkVideoView.setVideoPath(getVideoUrl());
+                                if (fromPositive) {
+                                    seekToSavedPosition();
+                                }
                                 portraitControl.start();
                             }
                             dialog.dismiss();
@@ -603,16 +605,26 @@
                 currentIndex = pendingIndex;
             }
             ijkVideoView.setVideoPath(getVideoUrl());
-            // The saved position is restored only for fromPositive calls and only when the video's
-            // watchStatus is not 3. A stored 0, which is also the default, means the video starts
-            // from the beginning.
-            if (fromPositive && exerciseData.videos.get(currentIndex).watchStatus != 3) {
-                int pos = PrefsUtils.getInt("sp_video_watch_position_prefix_" + exerciseData.videos.get(currentIndex).videoId, 0);
-                if (pos != 0) {
-                    ijkVideoView.seekTo(pos);
-                }
+            // The saved position is restored only for fromPositive calls.
+            if (fromPositive) {
+                seekToSavedPosition();
             }
             portraitControl.start();
+        }
+    }
+
+    /**
+     * Seeks to the position saved for the video at currentIndex, unless its watchStatus is 3. A
+     * stored 0, which is also the default, means the video starts from the beginning. Call it
+     * after setVideoPath and before the control is started.
+     */
+    private void seekToSavedPosition() {
+        VideoListResponse.VideoItem video = exerciseData.videos.get(currentIndex);
+        if (video.watchStatus != 3) {
+            int pos = PrefsUtils.getInt("sp_video_watch_position_prefix_" + video.videoId, 0);
+            if (pos != 0) {
+                ijkVideoView.seekTo(pos);
+            }
         }
     }
 
